The reset screen tests count on the app refusing some submits on the spot: empty fields, and a too-short password that the helper sends first so the mailed code is still valid afterwards. The tests only check the field errors, or nothing at all in the too-short case. If such a submit produced a toast, it would go unnoticed or break the helper's wait in a confusing way. Every on-screen refusal should be checked the same way: the field is marked and no toast appears. A too-short password and a missing code should also each get their own test.

Two kinds of feedback come back from the reset screen in these tests. A server answer arrives asynchronously as a toast, and the reset helper waits for that with AccountFixture.await on ShadowToast.getTextOfLatestToast(). A refusal made on the screen itself shows up as an error on the EditText. The empty-field test checks the error side only. It asserts the exact "邮箱不能为空" message for the email field and non-null errors for the code and new-password fields. Nothing in it says that those refusals stayed quiet and showed no toast.

The weaker spot is inside reset itself. It types "pw2" into resetNewPwdEt and clicks resetButton, with the comment "too short: not sent, the code stays good". Then it types "password2" and clicks again. That first click is never checked. The whole helper depends on it: if the short password reached the server, the mailed code might already be spent. If the refusal showed a toast, the final await would return that toast at once instead of the server answer. Either way the test would fail far from the cause, or pass for the wrong reason.

I want one small check that states what an on-screen refusal looks like: the field has an error, and ShadowToast.getTextOfLatestToast() is still null. A private helper taking the field id fits the file, next to the existing field(int id). It gets assertion messages, so a failure says which half broke. Then the same rule applies everywhere a refusal is expected.

I could inline assertNull calls at each site instead, but that spreads the same two-line idea over six places. The rule that a toast means the server answered belongs in one comment, not six. I could also loosen the empty-field test to use only the helper. But the exact email message is a stronger check than a non-null error, so that assertEquals stays and the helper call is added next to it. For the code and password fields, the helper replaces the bare assertNotNull lines. It asserts the same non-null error plus the toast condition, so nothing is loosened.

The toast condition holds in each place. In reset, ShadowToast.reset() runs right after the email-request toast, so the latest toast is null before the short submit. If the short submit stays local, it is still null afterwards. In the empty-field test nothing has been requested yet, and Robolectric resets toast shadows between tests. One limit is worth naming: the check happens right after the click, so it catches a toast raised on the spot, not a late network answer. For the short-password case inside reset, a late answer would still break the next await, as before. The field error is the main signal and the toast check backs it up.

To see the difference, take the first test. Today, if the app started sending "pw2" and the server answered with an error toast, the second await might pick up that toast. assertEquals("success", ...) would then fail with a message about the final result, far from the real cause. With the new lines, the failure comes right after the first click, on the no-toast assertion for resetNewPwdEt. For a correct app the result does not change. "pw2" gets an error, no toast appears, and reset goes on to return "success" for the mailed code.

Two refusals have no test of their own today. The short-password case only runs as a step inside reset, after a real code request. A separate test fills the email with account.email, the code with "000000" and the password with "pw2", clicks resetButton without requesting any code, and expects a local refusal on resetNewPwdEt. The other gap is a missing code when the email and password are fine. The existing test only covers code and password empty together. So a second test fills the email and "password2", leaves the code empty, and expects a local refusal on resetCodeEt. Neither test waits on the server, so both are quick.

The rest stays as it is. The reset helper keeps its signature and return value. LoginActivityTest.signIn is still used the same way, and the title-bar check still expects LoginActivity. The error left on resetNewPwdEt by the short submit does not affect the second submit: nothing asserts that it is cleared, and the app probably revalidates on click anyway. I make no claim about the exact wording of the short-password or missing-code errors, since those messages do not appear anywhere in this test. I also do not check whether the code field stays free of errors when only the password is short, because the app may validate every field on each click.

The header comment says the file has two tests, "the other" being the empty-field one. It has to describe the rule about refusals and the two new tests, so it does not go stale.

@@ -3,7 +3,9 @@
  * code by mail, waits for the confirming toast, then submits either the mailed code or a different
  * one. A first submit with a too-short password is refused before sending, so the same code is
  * still valid for the real submit. One test checks that the mailed code sets the new password and
- * that the title bar returns to login; the other checks empty fields and a wrong code.
+ * that the title bar returns to login; another checks empty fields and a wrong code. A refusal
+ * made on the screen itself must mark the field and show no toast, since a toast only comes with
+ * an answer from the server; two more tests check a too-short password and a missing code alone.
  */
 package diary.beautiful.activity;
 
@@ -38,6 +40,13 @@
         return a.findViewById(id);
     }
 
+    // A submit refused before sending marks the field and shows no toast: toasts carry the
+    // server's answers only.
+    private void assertRefusedLocally(int id) {
+        assertNotNull("refused field has no error", field(id).getError());
+        assertNull("refused submit showed a toast", ShadowToast.getTextOfLatestToast());
+    }
+
     // resets with the mailed code or another; the toast
     private String reset(boolean mailed) throws Exception {
         field(R.id.resetEmailEt).setText(account.email);
@@ -50,6 +59,7 @@
         field(R.id.resetCodeEt).setText(mailed ? code : code.equals("000000") ? "111111" : "000000");
         field(R.id.resetNewPwdEt).setText("pw2"); // too short: not sent, the code stays good
         a.findViewById(R.id.resetButton).performClick();
+        assertRefusedLocally(R.id.resetNewPwdEt);
         field(R.id.resetNewPwdEt).setText("password2");
         a.findViewById(R.id.resetButton).performClick();
         // The server answer comes back asynchronously as a toast; "success" means the reset went
@@ -71,10 +81,29 @@
     public void emptyFieldsAndWrongCodeAreRefused() throws Exception {
         a.findViewById(R.id.resetEmailBt).performClick();
         assertEquals("邮箱不能为空", field(R.id.resetEmailEt).getError().toString());
+        assertRefusedLocally(R.id.resetEmailEt);
         a.findViewById(R.id.resetButton).performClick();
-        // With both code and password empty, each field gets an error.
-        assertNotNull(field(R.id.resetCodeEt).getError());
-        assertNotNull(field(R.id.resetNewPwdEt).getError());
+        // With both code and password empty, each field gets an error and nothing is sent.
+        assertRefusedLocally(R.id.resetCodeEt);
+        assertRefusedLocally(R.id.resetNewPwdEt);
         assertNotEquals("success", reset(false));
     }
+
+    @Test
+    public void shortPasswordIsRefusedBeforeSending() {
+        // No code is requested here, so a toast could only come from the reset submit itself.
+        field(R.id.resetEmailEt).setText(account.email);
+        field(R.id.resetCodeEt).setText("000000");
+        field(R.id.resetNewPwdEt).setText("pw2");
+        a.findViewById(R.id.resetButton).performClick();
+        assertRefusedLocally(R.id.resetNewPwdEt);
+    }
+
+    @Test
+    public void missingCodeIsRefusedBeforeSending() {
+        field(R.id.resetEmailEt).setText(account.email);
+        field(R.id.resetNewPwdEt).setText("password2");
+        a.findViewById(R.id.resetButton).performClick();
+        assertRefusedLocally(R.id.resetCodeEt);
+    }
 }
